The personalization service always refreshes the token and retries exactly once when a reply says the token has expired. Some callers need a second attempt, and others want no automatic refresh at all. Make the number of refresh-and-retry attempts configurable, while keeping today's single retry as the default.

Today `executeWithRetry` sends the request once. If the reply is non-null and its code is "expired", it calls `client.requestAccessToken()`, sends the request one more time and returns that second reply whatever its code is. The single retry is fixed by the structure of the code: it is an `if`, not a loop, and nothing outside the method can change it.

The count is a property of the service, because every public method goes through this one helper. So I keep the count in a field on `PersonalizationService`, default it to 1 and expose it through a setter. The `if` becomes a bounded `while` loop with a counter. I prefer a setter over a constructor parameter because `NLSClient` builds the service with `new PersonalizationService(NLSClient.this)`. That call must keep compiling and keep behaving the same way, so I leave the constructor alone. I also leave the "expired" test and the null handling as they are. A null reply from a missing token still ends the loop at once without a refresh, because the loop condition still checks `response != null`.

Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero means no refresh at all: the first reply comes back even if it says expired. The comment inside `executeWithRetry` that promises exactly one retry has to be reworded. The file header also says the service sends the same request again after an expired reply, so it needs a note that the number of retries is configurable.

Here are some examples with a server that keeps answering "expired". Under the present lines and under the new default of 1, `requestAccessToken` is called once, the request goes out twice, and the second expired reply is returned. With the count set to 2, the token is refreshed twice, the request goes out three times, and the third reply is returned. With the count set to 0, the first expired reply is returned and `requestAccessToken` is never called. If the first retry succeeds, the loop stops there whatever the count is. Tests should cover those cases, plus a null reply with a count above zero, and the exception the setter throws for a negative count.

@@ -2,7 +2,8 @@
  * Sends personalization requests, such as watch-history reads, writes and deletes, through the
  * client with the client's current token attached. Every public method goes through
  * executeWithRetry. It sends the request once, and if the reply code is expired, it asks the
- * client for a new access token and sends the same request again.
+ * client for a new access token and sends the same request again, up to a configurable number
+ * of times (once by default).
  */
 package com.garlavo.services.manager;
 
@@ -21,9 +22,19 @@
 
 public class PersonalizationService {
     private NLSClient client;
+    private int maxTokenRetries = 1;
 
     public PersonalizationService(NLSClient client) {
         this.client = client;
+    }
+
+    // Sets how many times a request is sent again after an "expired" reply, each time after
+    // asking the client for a new access token. Zero turns the automatic refresh off.
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     public NLSPListContentResponse getContentByIds(NLSPListContentRequest request) throws NLSException {
@@ -44,11 +55,14 @@
 
     private <T extends NLSPersonalizeResponse> T executeWithRetry(NLSPersonalizeRequest<T> request) throws NLSException {
         NLSPersonalizeResponse response = executeRequest(request);
-        // Only one retry is made, and the second reply is returned whatever its code. A null reply
-        // caused by a missing token is returned without a retry.
-        if (response != null && TextUtils.equals(response.getCode(), "expired")) {
+        // At most maxTokenRetries retries are made, and the last reply is returned whatever its
+        // code. A null reply caused by a missing token is returned without a retry.
+        int retries = 0;
+        while (retries < maxTokenRetries && response != null
+                && TextUtils.equals(response.getCode(), "expired")) {
             client.requestAccessToken();
             response = executeRequest(request);
+            retries++;
         }
         return (T) response;
     }
